The microphone and daylight-saving switches on the device setup screen each repeat the same if/else to pick the on or off image, in four places: when the screen opens, when a zone is refreshed, and in each switch's tap handler. In the daylight-saving refresh the else branch can never run, because the flag is set to true just before. Keeping four copies in step is error-prone if the images or the rule ever change. The image should come from one place, and the screen must look and behave exactly as it does now.

Two boolean flags, isMicroPhoneOn and isDaylightSavint, drive both what SubmitTask sends and what the user sees. Each time one of them is set or flipped, the code writes a two-branch if/else that calls setBackgroundResource with R.drawable.autologin_on or R.drawable.autologin_off on the matching button. That happens in initView for the microphone, in refreshDaylight for daylight saving, and once in each of microphoneBtnOnclick and daylightSavingLlyOnclick. The blocks differ only in which button they touch and which flag they test, and they are even formatted differently: some split the call across two lines, some use a compact `if(...)` style.

The copy in refreshDaylight is the clearest sign of the problem. It assigns isDaylightSavint = true and then immediately tests isDaylightSavint, so its off branch is dead code. Anyone reading it has to stop and work out that the test is pointless. That is the kind of noise that builds up when the same snippet is pasted instead of shared.

I want one small private method that takes the button and the boolean state and sets the matching background. All four places then reduce to updating the flag and calling that method with their own button. A single call with a conditional expression choosing between the two drawable ids is enough. I considered a method per switch, such as one that reads isMicroPhoneOn itself and another that reads isDaylightSavint. That would just trade one duplicate for two near-identical methods. Passing the View and the state keeps the method independent of which switch it serves. Both buttons are already held as plain View fields, so the parameter type is View and no casts are needed.

I am deliberately not touching the surrounding logic. In initView the isMicroPhoneOn assignment with its redundant `?true:false` stays as it is. The change is about the image selection, and that line behaves correctly. In refreshDaylight, forcing the flag to true for zones with daylight saving and leaving it alone for other zones is documented behaviour that SubmitTask relies on. It stays, and only the image code after it collapses to the helper call. The doc comments on refreshDaylight and microphoneBtnOnclick still describe the behaviour correctly, so they need no change. The helper gets a short comment of its own.

For a device whose microphone status is 0, the present code sets isMicroPhoneOn to false and takes the else branch, showing autologin_off. With the helper, the same false value selects autologin_off. One tap on microphoneBtn flips the flag to true, and both versions then show autologin_on. For a zone whose isEnableSum() is true, refreshDaylight today makes the row visible, sets the flag to true and shows autologin_on. The new version does the same, with the impossible else branch gone. For a zone without daylight saving, both versions only hide the row and leave the button image as it was, because the helper is called only inside the enabled branch.

There are no edge cases beyond what the two booleans cover, and no caller is affected. The helper is private, and onClick still routes R.id.microphoneBtn and R.id.daylightSavingBtn to the same handlers. The Robolectric setup calls that build the activity from an intent go through onCreate, initData and initView exactly as before. No field, request code, extra key or SDK call changes, so nothing that SubmitTask sends to the device changes.

A test worth pinning this down would build the activity for a device that supports the microphone. It would read the shadow background resource of microphoneBtn after setup, which should match the stored status, then perform a click and check that the resource flips between autologin_off and autologin_on. A similar test would click daylightSavingBtn on a zone with daylight saving: it should start at autologin_on and turn to autologin_off after one click. Picking such a zone again through onActivityResult should reset it to autologin_on. Those checks would pass on the current code and should keep passing.

@@ -188,13 +188,7 @@
 			// A microphone status of 1 means on. The local flag then drives the button image and
 			// what SubmitTask sends.
 			isMicroPhoneOn = (mDeviceInfoEx.getMicrophoneStatus() == 1)?true:false;		
-			if(isMicroPhoneOn){
-				microphoneBtn
-				.setBackgroundResource(R.drawable.autologin_on);
-			}else{
-				microphoneBtn
-				.setBackgroundResource(R.drawable.autologin_off);
-			}
+			refreshSwitchImage(microphoneBtn, isMicroPhoneOn);
 			
 		} else {
 			microphoneLLy.setVisibility(View.GONE);
@@ -216,13 +210,7 @@
 		if (data.isEnableSum()) {
 			daylightSavingLly.setVisibility(View.VISIBLE);
 			isDaylightSavint = true;
-			if (isDaylightSavint) {
-				daylightSavingBtn
-						.setBackgroundResource(R.drawable.autologin_on);
-			} else {
-				daylightSavingBtn
-						.setBackgroundResource(R.drawable.autologin_off);
-			}
+			refreshSwitchImage(daylightSavingBtn, isDaylightSavint);
 		} else {
 			daylightSavingLly.setVisibility(View.GONE);
 		}
@@ -272,11 +260,7 @@
 	 */
 	private void microphoneBtnOnclick() {
 		isMicroPhoneOn = !isMicroPhoneOn;
-		if (isMicroPhoneOn) {
-			microphoneBtn.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			microphoneBtn.setBackgroundResource(R.drawable.autologin_off);
-		}
+		refreshSwitchImage(microphoneBtn, isMicroPhoneOn);
 	}
 
 	/**
@@ -290,11 +274,16 @@
 
 	private void daylightSavingLlyOnclick() {
 		isDaylightSavint = !isDaylightSavint;
-		if (isDaylightSavint) {
-			daylightSavingBtn.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			daylightSavingBtn.setBackgroundResource(R.drawable.autologin_off);
-		}
+		refreshSwitchImage(daylightSavingBtn, isDaylightSavint);
+	}
+
+	/**
+	 * Shows the on or off image for a switch button. The microphone and daylight saving switches
+	 * call this whenever their flag is set or flipped.
+	 */
+	private void refreshSwitchImage(View button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.autologin_on
+				: R.drawable.autologin_off);
 	}
 
 	/**
